Income ranges can be fetched by code or all together, but there is no way to ask which range a given amount falls into, although every range carries a lower and an upper limit. A caller holding a figure has to load the whole table and compare limits itself. Let the repository answer that through `getByValor`, taking a `double`. Both limits count as inside, a missing limit leaves that side open, and if several ranges cover the amount the one starting lowest wins. Return null when nothing covers it or the amount is not finite. Existing lookups must behave as today.

The repository answers two questions about income ranges today: which row has this code, and what are all the rows. The header comment says as much, with `getById` and `getAll` each opening a cursor. Yet the projection carries `KEY_DE` and `KEY_ATE`, the two limits that give a range its meaning, and nothing lets a caller search by them. The limits are only carried along as output.

I know the client screen loads the full list through `getAll`, and that client mapping resolves a stored code through `getById`. Both keep working as they are. What is missing is the step from a figure to its range. Without it, a caller would have to fetch every row and write its own comparison, deciding alone what happens on a limit or when a limit is absent. That rule belongs beside the table it describes.

One option is to build the new lookup on `getAll` and loop over the objects in Java. I prefer to let SQLite do the filtering. The mapping reads the upper limit with `getDouble(cursor, KEY_ATE)`, and I would have to check how that inherited helper reports a NULL column. If it gives zero, an open-ended top range would look like one that ends at zero, and a Java loop could not tell the two apart. In SQL, `IS NULL` settles it before any mapping happens.

So the condition has two halves: the lower limit is NULL or at most the amount, and the upper limit is NULL or at least the amount. Reading NULL as an open side is my choice of meaning, and it is the natural one for a lowest or highest range. If the server marks an open top with some other value, such as zero, that row will not match large amounts. That still has to be checked against real data, and I do not want to guess a sentinel in code.

Selection arguments on Android are bound as text, which matters once the comparison is numeric. For a column with a numeric declared type SQLite would convert the text anyway, and these columns are probably numeric. The class does not state the type, though, so I wrap each placeholder in `CAST(? AS REAL)`. That makes the comparison numeric whatever the column declares. It also copes with the way Java prints large doubles: ten million becomes `1.0E7`, and a cast to REAL reads the exponent properly.

That cast has one trap. `String.valueOf` turns a NaN into the text `NaN` and an infinity into `Infinity`, and SQLite casts text without a leading number to zero. A broken calculation would then quietly land in whichever range includes zero. I return null for those values before running a query, which is the honest answer, since no range covers them.

Take two ranges as an example, A from 0 to 1000 and B from 1000 to 5000. Today a caller with 2500 can only get both rows from `getAll` and compare for itself, because `getById` treats its argument as a code. With the new lookup, 2500 is bound twice: A fails because 1000 is below 2500, B passes both halves, and B comes back.

With 1000 in the same table, both rows match, because both comparisons are inclusive. Without an order the result would depend on how SQLite walks the table. I therefore sort by the lower limit and then by the code, and take the first row, so 1000 gives A. SQLite puts NULL first in ascending order, so a range with no lower limit also counts as the lowest, which fits the same rule. The code is only there to break ties between rows that start at the same point.

Inclusive limits on both sides are deliberate. If the table instead uses neighbours like 0 to 1000 and 1001 to 2000, a half-open rule would lose the amount 1000 altogether. The cost is that 1000.50 falls into a gap there and gives null. I would rather report that no range covers it than stretch a range past the limit the table states.

Both single-row lookups need the same steps: open a cursor, bind the first row if there is one, close the cursor whatever happens, and otherwise return null. Instead of copying the try and finally from `getById`, I move that part into a private `queryFirst` that takes the selection, its arguments and the order. `getById` passes its existing condition on `KEY_CODIGO` and a null order, so it sends the same query as before, still returns null early for a null code, and still takes the first of any duplicates.

I leave `getAll` alone. It would be tempting to give it the new order as well, but the client screen takes its list from there, and a different order could change what people see. Ordering stays confined to the lookup that needs it.

Two comments would become untrue. The header names the two methods that open cursors, and the note on `COLUMNS` says that both queries use the projection. I reword each so that it covers all queries without counting them. The header's statements about closing cursors and letting query errors reach the caller hold for the new lookup too, since `queryFirst` closes in a finally block and catches nothing.

A test should run against a small real database, because the cast and the NULL handling live in SQL. It should pin an amount well inside a range, one exactly on a shared limit, one in a gap, one above a top range whose upper limit is NULL, a value large enough to print with an exponent, and NaN and infinity. It should also confirm that `getById` still finds a known code and returns null for an unknown or null one.

@@ -1,7 +1,8 @@
 /*
  * Reads income-range rows from GUA_FAIXAFATURAMENTO through one shared repository instance, and
- * writes nothing. getById and getAll each open a read cursor, map each row through bind, and close
- * the cursor in a finally block. A query error is not caught here, so it reaches the caller. The
+ * writes nothing. Rows can be read by code, by an amount that falls inside the range, or all at
+ * once. Every query opens a read cursor, maps the rows it needs through bind, and closes the cursor
+ * in a finally block. A query error is not caught here, so it reaches the caller. The
  * Context given to the first getInstance call decides which application context the instance uses
  * for the database.
  */
@@ -28,11 +29,26 @@
     public static final String KEY_DESCRICAO = "FXF_DESCRICAO";
 
     /**
-     * Both queries use this projection. bind reads every one of these columns by name, so a column
+     * Every query uses this projection. bind reads every one of these columns by name, so a column
      * dropped here breaks bind.
      */
     public static final String[] COLUMNS = new String[]{KEY_CODIGO, KEY_DE, KEY_ATE,
             KEY_DESCRICAO};
+
+    /**
+     * Matches the rows whose range covers an amount, which is bound once per limit. Both limits are
+     * inclusive, and a NULL limit leaves that side open. Arguments are bound as text, so the casts
+     * keep the comparison numeric whatever type the columns declare.
+     */
+    private static final String SELECTION_VALOR =
+            "(" + KEY_DE + " IS NULL OR " + KEY_DE + " <= CAST(? AS REAL))"
+                    + " AND (" + KEY_ATE + " IS NULL OR " + KEY_ATE + " >= CAST(? AS REAL))";
+
+    /**
+     * Puts the lowest range first, so that an amount covered by several ranges always gives the
+     * same one. SQLite sorts a NULL lower limit before any number.
+     */
+    private static final String ORDER_VALOR = KEY_DE + " ASC, " + KEY_CODIGO + " ASC";
 
     // Singleton
     private static FaixaFaturamentoRep sInstance;
@@ -79,25 +95,8 @@
         // A null code returns null at once, without opening a cursor.
         if (codigo == null) return null;
 
-        Cursor cursor = null;
-
-        try {
-            String[] selectionArgs = new String[]{codigo};
-            String selection = KEY_CODIGO + " = ?";
-
-            cursor = getReadDb().query(TABLE, COLUMNS, selection, selectionArgs, null, null,
-                    null);
-
-            // Only the first matching row is used. If several rows share the code, the rest are
-            // ignored.
-            if (cursor.moveToNext()) {
-                return bind(cursor);
-            }
-        } finally {
-            close(cursor);
-        }
-
-        return null;
+        // If several rows share the code, the first one is used and the rest are ignored.
+        return queryFirst(KEY_CODIGO + " = ?", new String[]{codigo}, null);
     }
 
     @Override
@@ -119,6 +118,22 @@
         return faixas;
     }
 
+    /**
+     * Finds the range that covers an amount. An amount on the limit shared by two ranges belongs to
+     * the lower one.
+     *
+     * @param valor the amount, in the same unit as the limits in the table
+     * @return the range, or null when no range covers the amount or the amount is not finite
+     */
+    public FaixaFaturamento getByValor(double valor) {
+        // SQLite would cast the text of NaN or an infinity to zero and could match a wrong range.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) return null;
+
+        String limite = String.valueOf(valor);
+
+        return queryFirst(SELECTION_VALOR, new String[]{limite, limite}, ORDER_VALOR);
+    }
+
     @Override
     protected FaixaFaturamento bind(Cursor cursor) {
         FaixaFaturamento faixa = new FaixaFaturamento();
@@ -131,6 +146,27 @@
         return faixa;
     }
 
+    /**
+     * Runs a query and maps only its first row. Returns null when no row matches.
+     */
+    private FaixaFaturamento queryFirst(String selection, String[] selectionArgs,
+                                        String orderBy) {
+        Cursor cursor = null;
+
+        try {
+            cursor = getReadDb().query(TABLE, COLUMNS, selection, selectionArgs, null, null,
+                    orderBy);
+
+            if (cursor.moveToNext()) {
+                return bind(cursor);
+            }
+        } finally {
+            close(cursor);
+        }
+
+        return null;
+    }
+
     @Override
     protected Context getContext() {
         return mContext;
